The check-in page's automatic check-in fires five seconds after the page is refreshed, even if the user has meanwhile left the page. Pressing Home or opening another screen does not stop it: the timer still runs out in the background, the check-in flow starts and the reward video screen is launched while the user is somewhere else. The rolling broadcast text also keeps regenerating itself every few seconds while nobody can see it.

Wanted: while the check-in page is not in the foreground, the automatic check-in countdown and the broadcast rotation are paused. When the user comes back, the countdown continues from the time that was left and the broadcast starts rotating again. Manual check-in, closing the page and the visible next-check-in countdown behave as they do today.

Today the automatic check-in is scheduled in refreshPage. When checkinInfo.isIsautocheckin() is true, any previous autoCheckRunnable is removed from the handler and a new one, calling autoCheckin(), is posted with a fixed delay of 5000 ms. Nothing connects this timer to the activity lifecycle. The only places that cancel it are onRedPacketClick and doCheckIn, which remove the runnable before a manual check-in, and onCloseClick and onDestroy, which clear every message on the handler.

So the timer keeps running if the user leaves the page without closing it. A concrete case: refreshPage runs at t = 0 and posts the runnable for t = 5000 ms. The user presses Home at t = 3000 ms. The activity is paused and stopped but not destroyed, so at t = 5000 ms autoCheckin runs, and because getCheckinCountdown() is 0 it calls requestCheckin. That goes on to checkinNow, which shows an ad and starts VideoRewardActivity from an activity the user has already left. The check-in they never watched has been triggered without them.

The broadcast text has the same flaw in a milder form. refreshRandomText builds a new line, then posts itself again after tickSeconds * 1000 ms, with tickSeconds drawn from random.nextInt(4) + 2, so every 2 to 5 seconds. It is started once from onCreate and never paused, so it keeps building spannable strings for a view nobody is looking at until the activity is destroyed.

The natural fix is to pause both timers in onPause and resume them in onResume. I keep the "resume where it left off" behaviour for the auto check-in rather than restarting the full five seconds. The user has already seen part of the countdown, and restarting it would make the delay depend on how often they switch apps. To do this I record the uptime at which the pending check-in would fire. On pause I turn that into a remaining duration, and on resume I post it again with that remaining delay. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed measures its delay on the same uptime base. That needs a new import of android.os.SystemClock.

The cancel-and-post logic is currently spread over three places that repeat "if autoCheckRunnable != null, removeCallbacks". I pull it into two private helpers. scheduleAutoCheckin(delay) cancels whatever is pending. If the page is in the foreground it posts a runnable and stores the fire time. If it is not, it only stores the delay as remaining time. cancelAutoCheckin() removes the runnable, nulls it and zeroes both the fire time and the remaining time. onRedPacketClick and doCheckIn call cancelAutoCheckin() instead of their own removal. This also clears any saved remaining time, so a manual check-in can never be followed by a stale automatic one after a resume. refreshPage calls scheduleAutoCheckin with a named five-second constant instead of the bare 5000.

Keeping the field autoCheckRunnable matters. Other code in the class already tests it for null before removing it, and nulling it after cancellation fits that pattern. The runnable posted by scheduleAutoCheckin first resets the stored fire time to 0 and then calls autoCheckin(). Once the check-in has started, the later onPause (caused by VideoRewardActivity coming to the front) sees no pending timer and does not save a remaining time that would trigger a second check-in on return.

A foreground flag is needed besides the two timestamps, because refreshPage is not only reached from resumed states. It runs from onInfoChanged, which the LiveData observer delivers while the owner is at least started, and that includes the gap between onPause and onStop. It also runs from the CountDownTimer's onFinish, which fires whenever the countdown ends, even in the background. Without the flag, a refresh in those states would post a fresh five-second timer and bring back the original problem. With it, scheduleAutoCheckin only records the delay as remaining time, and onResume picks it up.

onPause does not save anything when isFinishing() is true. In that case onCloseClick or one of the finish() paths has already ended the page, and there is no later onResume to consume the saved value. I still cancel the runnable there, which is harmless next to the handler-wide clear that some paths already do. I clamp the saved remainder to at least 1 ms. If the pause lands exactly at the fire time, the check-in then runs right after resume instead of silently vanishing because a zero remainder would mean "nothing pending".

For the broadcast, onPause removes refreshRunnable and sets a paused flag only if a runnable exists. onResume calls refreshRandomText() again only when that flag is set. The flag is needed because onResume always follows onCreate, and onCreate has just started the rotation. An unconditional call would replace the first broadcast line immediately on every start. refreshRandomText already removes any existing refreshRunnable before posting, so a restart cannot leave two chains running.

I deliberately leave the handler messages from checkinNow alone, the delayed showRewardAd posted 2000 ms after the ad. That flow launches VideoRewardActivity, which pauses this page, and the reward video still has to start afterwards. Removing all messages in onPause would break the check-in the user asked for. That is why onPause removes only the two specific runnables and not the whole queue.

The visible next-check-in CountDownTimer stays as it is. It shows real time until the next allowed check-in, so it should keep counting in the background, and when it finishes it goes through refreshPage, which the foreground flag now handles. onCloseClick, onDestroy and the statistics calls are unchanged as well. autoCheckin itself and the condition it checks are unchanged, so what happens when the timer fires while the user is present is the same as today.

Walking the earlier example through the new lines: the runnable is posted at t = 0 with fire time 5000. At t = 3000 the user presses Home, onPause computes 5000 − 3000 = 2000, cancels the runnable and stores 2000 as remaining time. Nothing fires while they are away. They return at t = 60000, onResume posts the runnable with a 2000 ms delay, and the check-in begins at about t = 62000 with the page in front of them. A second case: the user taps the red packet at t = 1000. cancelAutoCheckin clears everything, the check-in flow pauses the page, onPause finds no fire time, and nothing is replayed on return.

A test should pin down a few things. Pausing before the delay runs out must not call autoCheckin. Resuming must schedule it with the remaining time and not the full five seconds. A manual check-in before or during a pause must leave nothing pending. A refresh that happens while paused must not post a timer until resume. And the broadcast text must not change between onPause and onResume, must start rotating again after resume, and must not be regenerated on the very first onResume after onCreate.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -112,6 +113,22 @@
     private boolean isAutoCheckin;
 
     private Runnable autoCheckRunnable;
+
+    // 自动签到延迟
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000;
+
+    // 自动签到预计触发时间（uptime），0 表示没有待执行的自动签到
+    private long autoCheckinAt;
+
+    // 页面不在前台时剩余的自动签到延迟，0 表示没有
+    private long autoCheckinRemainMs;
+
+    // 页面是否处于前台
+    private boolean resumed;
+
+    // 广播轮播是否因页面不在前台而暂停
+    private boolean broadcastPaused;
+
     public CheckInActivity() {
         tickSeconds = 0;
         handler = new Handler();
@@ -163,9 +180,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 进入视频广告
@@ -622,11 +637,8 @@
         //若符合启动签到
         if (checkinInfo.isIsautocheckin()) {
             //开启自动签到
-            // 5s自动签到
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            handler.postDelayed(autoCheckRunnable = () -> autoCheckin(), 5000);
+            // 5s自动签到，页面不在前台时暂停计时
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         // 发送统计事件
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -712,6 +724,35 @@
     }
 
     /**
+     * 安排自动签到
+     * 页面不在前台时只记录剩余时长，回到前台后再继续计时
+     */
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        if (!resumed) {
+            autoCheckinRemainMs = delayMs;
+            return;
+        }
+        autoCheckinAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCheckRunnable = () -> {
+            autoCheckinAt = 0;
+            autoCheckin();
+        }, delayMs);
+    }
+
+    /**
+     * 取消待执行的自动签到
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
+        autoCheckinAt = 0;
+        autoCheckinRemainMs = 0;
+    }
+
+    /**
      * 进行自动签到
      */
     private void autoCheckin() {
@@ -733,10 +774,8 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            //取消自动签到
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        //取消自动签到
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader.showAd(activityRef.get(), interstitialAdId);
@@ -861,6 +900,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 恢复广播轮播
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            refreshRandomText();
+        }
+        // 继续未完成的自动签到计时
+        if (autoCheckinRemainMs > 0) {
+            scheduleAutoCheckin(autoCheckinRemainMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // 暂停广播轮播
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            broadcastPaused = true;
+        }
+        // 暂停自动签到，记录剩余时长
+        if (autoCheckinAt > 0) {
+            long remain = Math.max(1, autoCheckinAt - SystemClock.uptimeMillis());
+            cancelAutoCheckin();
+            if (!isFinishing()) {
+                autoCheckinRemainMs = remain;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
